When a submitted basket comes back with the same products but a different payable amount, the basket screen starts payment immediately. The customer tapped a button showing one amount and goes to checkout for another without having seen it. Let the code that opens the screen opt in to being told when the displayed amount changes on submission, with the old and new amounts as displayed and whether the products changed too. With that in place, an amount-only change must keep the customer on the updated screen until they tap again. Screens that do not opt in must behave as they do now.

After submitBasket returns, startPaymentFlow stores entity.basketEntity in basket and then asks one question: does the returned product list differ from the one in checkedBasket, and is it non-empty? If so, the screen takes over the returned entity and rebuilds its label, message and footer. In every other case it calls onStartPayment(). The amount plays no part in that decision, although it is what the customer agrees to by tapping the payment button.

The amount can differ on its own, because appendCountText takes it from checkedBasket.deleted and checkedBasket.restrictedPublication, not from the product list. Whether a product's equality covers a price still has to be checked in the product class. Even if it does, a change that applies to the whole basket would probably leave the list equal, so comparing products cannot stand in for comparing amounts.

Take a basket with products A and B, all available, whose label amount formats as 10.00. Suppose the submission returns A and B again with an amount that formats as 12.00. Under the present condition, the lists are equal, so the else branch runs and onStartPayment() is called. checkedBasket is not replaced on that path, so the label still says 10.00 while payment begins for the submitted basket.

With a listener set, the same input gives an AmountChange with previousAmount 10.00, newAmount 12.00 and productsChanged false. The condition is now true, so checkedBasket becomes the returned entity, the label is rebuilt with 12.00, and the listener is called. onStartPayment() is not called during that submission. If no listener is set, the condition reduces to the present one, and payment starts exactly as it does today.

The second tap needs no new state. The submitted basket is stored before the comparison, and the existing rule is that a later click with a set basket calls onStartPayment directly. If the stored basket is unset, the click submits again, and the comparison then runs against the 12.00 that the customer has already seen. It holds the payment again only if the amount has moved once more.

I could hold the payment for everybody, but then the label would change under the customer's finger with no explanation. The availability message has nothing to say about amounts, and a new text would have to be added to the strings object, which lives elsewhere. A listener lets the code that opens the screen choose how to explain the change. Making the hold depend on that listener means that the payment never stops without someone able to say why.

I prefer a nullable property to another constructor parameter. BasketScreen creates this class with the availability and a trailing lambda that opens the checkout, so onStartPayment has to stay the last parameter. An optional parameter in front of it would keep that call working, but it would break any caller that passes the lambda inside the parentheses. A property that defaults to null affects neither form.

For the comparison I use the formatted text and not the raw values. I do not want to depend on how the type of deleted defines equality, since a decimal type may treat 10.0 and 10.00 as different. Two amounts that look identical on the label should not cost the customer an extra tap. It also means that the listener receives exactly the strings that the label uses, so its own message cannot disagree with the button.

To guarantee that, the formatting call moves out of appendCountText into formatAmount, with the same two values and the same 2 and 2. It keeps the nullable result, so the orEmpty() handling in the label stays valid. The call has so far stood inside an extension on l_2.a_2, so I have to check that it also resolves in a plain member function. It probably does, because its result is used as text and not appended.

Not every availability state has an amount to compare. When all products or the single product are unavailable, a click goes back instead of paying, so shownAmount returns null for those two states. It also returns null when the formatting yields null. findAmountChange reports nothing unless both sides have an amount, because telling the customer to confirm a new amount makes no sense when the button does not show one. An equal product list in such a state therefore still goes to payment, as it does now.

The empty list needs care. Today an empty returned list goes to onStartPayment(), because of the isNotEmpty() check. If I simply added the amount test with an "or", an empty list with a different amount would rebuild the screen with no products in the footer. I therefore apply isNotEmpty() to both reasons for staying. The listener is not called for an empty list either, because the screen does not show the new amount in that case.

When the products and the amount both change, the screen already stays open, so the only new effect is the listener call, with productsChanged set to true. I include that flag so that the listener's text can distinguish a smaller basket from a plain amount change. A small class also avoids passing two adjacent String arguments that are easy to swap.

Order matters in two places. The amount change has to be computed before checkedBasket is replaced, because otherwise both sides would come from the same entity and never differ. The listener has to run last, after the label, message and footer are updated, so that anything it shows appears over a screen that already has the new amount. The comments on checkedBasket and startPaymentFlow, as well as the file header, name a changed product list as the only reason to stay, so they need to mention the amount too.

Tests should pin down the 10.00 to 12.00 case with a listener: one listener call, no onStartPayment() during the submission, and onStartPayment() on the next click once the stored basket is set. The same input without a listener must start payment at once. Further cases are an unchanged amount, an empty returned list with a different amount, a change of both products and amount, and a returned entity in an unavailable state with equal products, where the listener must stay silent.

@@ -4,8 +4,10 @@
  * a footer with one BasketProductPresenter per product. The message screen p is built from the p()
  * values of those three parts plus an availability message. A click goes back when all products or
  * the single product are unavailable. It calls onStartPayment once a set basket has been stored;
- * otherwise it runs startPaymentFlow. That flow submits the basket and either rebuilds all three
- * parts for a changed product list or starts payment.
+ * otherwise it runs startPaymentFlow. That flow submits the basket and either updates the screen
+ * for a changed product list or starts payment. When onAmountChanged is set, a changed amount
+ * alone also updates the screen instead of starting payment, so the customer sees the new amount
+ * before paying it.
  */
 package com.eltato.android.screens.basket
 
@@ -33,13 +35,42 @@
 ) : BasketLayout() {
 
     /**
+     * Describes how the amount on the payment label differs between the checked basket and the
+     * basket returned by its submission. Both amounts are formatted as they are on the label.
+     */
+    class AmountChange(
+        /**
+         * Amount on the label before the basket was submitted
+         */
+        val previousAmount: String,
+        /**
+         * Amount on the label after the screen has been updated
+         */
+        val newAmount: String,
+        /**
+         * True when the submission also returned a different product list
+         */
+        val productsChanged: Boolean,
+    )
+
+    /**
+     * Optional listener for an amount that changes when the basket is submitted. It is called after
+     * the screen shows the new amount, and should tell the customer about it.
+     *
+     * While it is null, a change of the amount alone does not stop the payment. Once it is set, such
+     * a change keeps the customer on this screen, and the next click starts the payment.
+     */
+    var onAmountChanged: ((AmountChange) -> Unit)? = null
+
+    /**
      * Stays null until startPaymentFlow stores the submitted result. The click paths treat null or
      * isUnset() alike, as not ready to pay.
      */
     private var basket: BasketEntity? = null
     /**
-     * Replaced only in startPaymentFlow, and only when the submission returns a different,
-     * non-empty product list.
+     * Replaced only in startPaymentFlow, and only when the submission returns a non-empty product
+     * list that either differs from the current one or comes with a changed amount that
+     * onAmountChanged has to report.
      */
     private var checkedBasket: ProcessedEvent = checkedBasketEntity
 
@@ -205,12 +236,7 @@
      */
     private fun l_2.a_2.appendCountText() {
         val countText = ServiceLocator.strings.payAmountLabel
-        val amountText = a(
-            checkedBasket.deleted,
-            checkedBasket.restrictedPublication,
-            2,
-            2,
-        )
+        val amountText = formatAmount(checkedBasket)
         // If amountText is null, orEmpty keeps the pay label and passes an empty amount.
         a(
             a(
@@ -221,6 +247,49 @@
     }
 
     /**
+     * Formats the payable amount of the given basket for the payment label
+     */
+    private fun formatAmount(entity: ProcessedEvent): String? {
+        return a(
+            entity.deleted,
+            entity.restrictedPublication,
+            2,
+            2,
+        )
+    }
+
+    /**
+     * Returns the amount the button shows for the given basket, or null when it shows none
+     */
+    private fun shownAmount(entity: ProcessedEvent): String? = when (entity.getExceptionEvent()) {
+        // These two states get the back label, which has no amount.
+        ExceptionEvent.SINGLE_PRODUCT_UNAVAILABLE,
+        ExceptionEvent.ALL_PRODUCTS_UNAVAILABLE -> null
+
+        ExceptionEvent.SOME_PRODUCTS_UNAVAILABLE,
+        ExceptionEvent.ALL_PRODUCTS_AVAILABLE,
+        ExceptionEvent.ONE_PRODUCT_UNAVAILABLE_REST_AVAILABLE -> formatAmount(entity)
+    }
+
+    /**
+     * Compares the amount of the current checkedBasket with that of the submitted one
+     * @return The change, or null when the amounts look the same or one of them is not shown
+     */
+    private fun findAmountChange(submitted: ProcessedEvent): AmountChange? {
+        val previousAmount = shownAmount(checkedBasket) ?: return null
+        val newAmount = shownAmount(submitted) ?: return null
+        // The formatted texts are compared, so only a difference the customer can see counts.
+        if (previousAmount == newAmount) {
+            return null
+        }
+        return AmountChange(
+            previousAmount = previousAmount,
+            newAmount = newAmount,
+            productsChanged = submitted.getProducts() != checkedBasket.getProducts(),
+        )
+    }
+
+    /**
      * Creates the payment action callback
      * @return Function that handles payment submission
      */
@@ -266,7 +335,8 @@
 
     /**
      * Submits the checked basket, then either refreshes the screen with the
-     * new products or starts the payment
+     * new products or starts the payment. With onAmountChanged set, a changed
+     * amount also refreshes the screen, and the payment waits for the next click
      */
     fun startPaymentFlow() {
         u(loader = content.switch) {
@@ -275,8 +345,14 @@
             // Stored before the comparison, so a later click with a set basket calls
             // onStartPayment directly.
             basket = entity.basketEntity
-            // Check if products have changed
-            if (entity.getProducts() != checkedBasket.getProducts() && entity.getProducts().isNotEmpty()) {
+            // Both comparisons need the old checkedBasket, so they run before it is replaced.
+            val productsChanged = entity.getProducts() != checkedBasket.getProducts()
+            val amountChange = findAmountChange(entity)
+            val amountListener = onAmountChanged
+            // Without a listener nobody could explain the new amount, so the payment is not held.
+            val holdForAmount = amountChange != null && amountListener != null
+            // An empty product list never refreshes the screen, whatever its amount is.
+            if (entity.getProducts().isNotEmpty() && (productsChanged || holdForAmount)) {
                 checkedBasket = entity
                 content.setValue(buildProductRows())
                 // Puts the click action back on the content's header component, so it reaches
@@ -287,6 +363,10 @@
                     .map { product ->
                         BasketProductPresenter(product)
                     })
+                // Called last, so the listener can rely on the screen showing the new amount.
+                if (amountChange != null) {
+                    amountListener?.invoke(amountChange)
+                }
             } else {
                 onStartPayment()
             }
